When someone picks a map app that is not installed, the only thing offered is a download, even if the other supported map app is already on the phone. In that case, offer to navigate to the same address with the installed app instead of offering the download. The download offer should remain when neither app is installed, so people can reach the address without a detour.

Each branch of onConfirmClick(type: Int) has two outcomes today: it opens navigation in the chosen app, or it falls into an else that builds a tip asking whether to download that app. That else never asks whether the other supported app is present. Someone who picks type 2 with only the type 1 app on the phone is sent towards a download page, although a working navigator is already there and this listener already knows how to start it.

I put a middle case between the two outcomes in both branches. The type 2 branch checks MapNaviUtils.isBaiduMapInstalled() before its download tip, and the type 1 branch checks MapNaviUtils.isGdMapInstalled(). If the other app is there, the tip says that the chosen app is missing and asks whether to navigate with the other one. I don't want to switch apps silently, because the user made an explicit choice and should agree to a different app. The cost is that a user who has the other app is no longer offered the download of the chosen one here. I accept that, since the purpose of this choice is to reach an address.

On confirmation I hand over to the listener's own onConfirmClick with the other type, not to a second copy of the navigation call. That keeps the destination arguments in one place per app, and the coordinates and address name are still read at the moment of confirming. It also checks installation again: if the other app disappears while the tip is open, its branch falls back to a tip and does not try to launch something that is gone. The call has to be qualified with this@MapSelectDismissListener. Inside the anonymous listener, a bare onConfirmClick(1) would resolve to that object's own inherited callback, which is probably an empty default, and nothing would happen.

Take type 2 with only the type 1 app installed. Under the present lines the tip reads "还未安装高德地图！\n是否下载高德地图？" and confirming leads to the download page. Under the new lines it reads "还未安装高德地图！\n是否使用百度地图导航？" and confirming runs the type 1 branch, which calls openBaiDuNavi with the activity's latitude, longitude and the address name. With neither app installed, type 2 still gives the download tip with its present text. Type 1 mirrors this in both cases.

The opening comment has to change as well, since it says a missing app always leads to a download offer. ShowMapAddressActivityInitViewClosure constructs the listener with itself as the only argument, and that stays valid. Tests should pin down, for both types, that an installed chosen app opens directly with no tip, that having only the other app gives the new question and confirming it starts that app, and that having neither still gives the download tip.

@@ -1,10 +1,11 @@
 /*
- * Hands the shown address to an installed map app for navigation, or offers to download that app
- * when it is missing. ShowMapAddressActivityInitViewClosure attaches this listener to the map
- * choice dialog. The listener reads everything through that closure: the activity supplies the
- * context, the fragment manager and the destination coordinates, and the event supplies the
- * address name. Each branch either starts navigation directly or shows a tip dialog whose own
- * confirm listener opens a download page in the browser.
+ * Hands the shown address to the chosen map app for navigation. When that app is missing, offers
+ * the other supported map app if it is installed, and otherwise offers to download the chosen one.
+ * ShowMapAddressActivityInitViewClosure attaches this listener to the map choice dialog. The
+ * listener reads everything through that closure: the activity supplies the context, the fragment
+ * manager and the destination coordinates, and the event supplies the address name. Each branch
+ * either starts navigation directly or shows a tip dialog whose own confirm listener switches to
+ * the other map app or opens a download page in the browser.
  */
 package weltevik.hzy.app.chat
 
@@ -33,6 +34,15 @@
                     // The start arguments are zeros and null; only the destination comes from the
                     // activity's latitude and longitude and from the event's address name.
                     MapNaviUtils.openGaoDeNavi(clickListener.activity.mContext, 0.0, 0.0, null, clickListener.activity.latitude, clickListener.activity.longitude, clickListener.info.addressName)
+                } else if (MapNaviUtils.isBaiduMapInstalled()) {
+                    val dia: AppTipDialogFragment = AppTipDialogFragment.newInstance("还未安装高德地图！\n是否使用百度地图导航？")
+                    // Confirming acts as if type 1 had been chosen in the first place.
+                    dia.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+                        override fun onConfirmClick() {
+                            this@MapSelectDismissListener.onConfirmClick(1)
+                        }
+                    }
+                    dia.show(clickListener.activity.mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
                 } else {
                     val dia: AppTipDialogFragment = AppTipDialogFragment.newInstance("还未安装高德地图！\n是否下载高德地图？")
                     // Only the no-argument confirm callback is overridden, so only that callback
@@ -58,6 +68,15 @@
                 if (MapNaviUtils.isBaiduMapInstalled()) {
                     // Takes the same argument layout as the type-2 navigation call above.
                     MapNaviUtils.openBaiDuNavi(clickListener.activity.mContext, 0.0, 0.0, null, clickListener.activity.latitude, clickListener.activity.longitude, clickListener.info.addressName)
+                } else if (MapNaviUtils.isGdMapInstalled()) {
+                    val dia: AppTipDialogFragment = AppTipDialogFragment.newInstance("还未安装百度地图！\n是否使用高德地图导航？")
+                    // Confirming acts as if type 2 had been chosen in the first place.
+                    dia.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+                        override fun onConfirmClick() {
+                            this@MapSelectDismissListener.onConfirmClick(2)
+                        }
+                    }
+                    dia.show(clickListener.activity.mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
                 } else {
                     val dia: AppTipDialogFragment = AppTipDialogFragment.newInstance("还未安装百度地图！\n是否下载百度地图？")
                     dia.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
